The version answer carries a version number, several flags and a download URL, but nothing in it says what they amount to for the app that is installed. Each screen has to combine them itself, and two screens can easily disagree. Given an installed version number, the answer should say whether to do nothing, offer an update, or insist on one. Do nothing if the code is not 200, data is missing, the version is not newer, it is under review, or there is no URL. A mandatory update outranks the ignore flag. Existing accessors and the JSON fields must stay as they are.

The nested DataBean is a plain carrier today. It holds versionCode, the flags latest, ignore, underReview and mustUpdate, and a download URL, and the comment on versionCode says outright that nothing here compares it with another version. So the object knows everything the server said about a release, yet it cannot answer the one question a version check exists for: should this installed app do something about it?

That question is left to whoever holds the bean. The settings screen parses the answer with Gson, tests for code 200 and keeps the data, and the home screen keeps a DataBean of its own. I have not read how each of them weighs the flags afterwards, and that still has to be checked, but with two holders of the same data the rules probably live in two places, or in one place and not the other.

The rules are not trivial either, because the flags can pull against each other. An answer may have ignore and mustUpdate both true. It may have mustUpdate true while underReview is also true, or while no URL was sent. Each accessor reports its own field faithfully, so none of these conflicts shows up until some screen settles it, probably by the order in which its conditions happen to be written.

I want the verdict to be one value with three outcomes rather than a pair of booleans. With separate answers for "is there an update" and "is it mandatory", a caller could read the second without the first and block the user over a version that is already installed. An enum of NONE, OFFER and REQUIRE makes that combination impossible to express, and a dialog can decide from REQUIRE alone that it must not be dismissible.

The installed version number comes in as a parameter. The bean could reach for the package manager, but that would tie a data class to an Android context and make it awkward to exercise. An int argument keeps the decision a pure function of the answer and one number, and the caller already has, or can easily get, its own version code.

The comparison is strict: versionCode must be greater than the installed number. Equal numbers mean the app is current. The default helps here, since an unset versionCode is 0 and 0 is not greater than any ordinary installed number, so an answer that omits the version yields NONE. I expose the bare comparison as isNewerThan, because a settings row may want to say that something newer exists even when no prompt is due.

Next comes whether the release can be had at all. If underReview is true I take it that the version is not ready to be offered, which is an inference from the name but the only sensible reading I see. If the URL is empty there is nothing to fetch. Both cases give NONE even when mustUpdate is true, since insisting on an update that cannot be downloaded would leave the user stuck in front of a dialog with no way out.

The URL check can go through getDowonloadUrl, which already maps null to an empty string, so a missing URL and an explicitly empty one take the same path and need no second null test. The comment on that getter should mention the new reliance, because someone who later lets it return null would otherwise break the decision without noticing. I keep the odd spelling: it is both the accessor name and the field name that Gson matches.

Only after those checks do mustUpdate and ignore matter, and mustUpdate goes first. A mandatory release that could be silenced by ignore would not be mandatory. With mustUpdate false, ignore true gives NONE and ignore false gives OFFER. Because unset flags default to false, a plain answer with a newer version and a URL comes out as OFFER, which is the mild and expected result.

I leave latest out of the decision on purpose. The name could mean that the installed app is the latest, or that the described release is, and the two readings would push the result in opposite directions. The version numbers settle the matter without it. Saying so in the comment beside the flags is worthwhile, so that its absence does not look like an oversight to the next reader.

Take an installed version of 12 and an answer with code 200, versionCode 15, a URL, ignore true and mustUpdate true. At present a caller gets 15, true and true from three accessors and has to work out the rest. With the change, updateActionFor(12) returns REQUIRE. Set mustUpdate to false and the same call returns NONE; set ignore to false as well and it returns OFFER. With the URL unset, all three variants return NONE.

The outer object needs the same question, because it alone knows the code. Its method returns NONE when the code is not 200 or data is null, and otherwise passes the number on to the DataBean. The value 200 is what the settings screen already tests for, so I give it a private name here rather than invent a new convention. Having the method at both levels matters because the home screen holds only the inner object.

Nothing about the stored shape may move. The only new field is a static constant, which Gson leaves out by default, and the decision is computed on each call, so the JSON maps to the same fields as before. Both classes are Serializable, though, and new public methods alter the default serial version. That is harmless if the beans only travel between screens of one running build, which is probable; whether any serialized copy is kept across app updates should be checked.

A test should pin the boundary and the precedence. For installed 12, versionCode 11, 12 and 0 must give NONE and 13 must give OFFER when a URL is set and the flags are false. Then mustUpdate with ignore gives REQUIRE, mustUpdate with underReview gives NONE, and mustUpdate with a null or empty URL gives NONE. On the outer object, code 500 with otherwise good data and code 200 with null data both give NONE. Toggling latest must change none of these results.

@@ -2,7 +2,8 @@
  * Holds version data. The outer object has a code, a message, a nested DataBean and a timestamp.
  * DataBean stores a version name and number, boolean flags, an update time, a description, a file
  * size and a URL string. Only the URL and update-content getters turn null into an empty string;
- * every other getter returns its field unchanged.
+ * every other getter returns its field unchanged. Given the version number of the installed app,
+ * both objects also work out whether an update is to be offered and whether it may be declined.
  */
 package com.brisario.teacher.modle;
 
@@ -10,6 +11,29 @@
 
 public class CheckedBean  implements Serializable {
 
+
+    /**
+     * The code that comes with a usable answer; under any other code no update is offered.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * What an installed app should do about the version that an answer describes.
+     */
+    public enum UpdateAction {
+        /**
+         * There is nothing to offer.
+         */
+        NONE,
+        /**
+         * Offer the update; the user may decline it.
+         */
+        OFFER,
+        /**
+         * Insist on the update; the user may not decline it.
+         */
+        REQUIRE
+    }
 
     private int code;
     private String msg;
@@ -48,16 +72,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells what the app with the given version number should do about this answer. An answer
+     * with another code than 200, or without data, never leads to an update; otherwise the
+     * data decides.
+     */
+    public UpdateAction updateActionFor(int installedVersionCode) {
+        if (code != CODE_SUCCESS || data == null) {
+            return UpdateAction.NONE;
+        }
+        return data.updateActionFor(installedVersionCode);
+    }
+
     public static class DataBean implements Serializable {
 
         private String versionName;
         /**
-         * Defaults to 0 when unset; nothing here compares it with another version.
+         * Defaults to 0 when unset, which isNewerThan does not take for newer than any ordinary
+         * installed version.
          */
         private int versionCode;
         /**
          * Each boolean flag defaults to false, so an unset mustUpdate reads the same as an
-         * explicit false.
+         * explicit false. In updateActionFor, underReview outranks mustUpdate and mustUpdate
+         * outranks ignore; latest plays no part there, as the version numbers settle it.
          */
         private boolean latest;
         private boolean ignore;
@@ -74,7 +112,7 @@
         /**
          * Returns "" when the field is null, for example when setDowonloadUrl was never called, so
          * callers can use isEmpty() without a null check; an explicit empty string gives the same
-         * result.
+         * result. updateActionFor takes an empty URL to mean that there is nothing to download.
          */
         public String getDowonloadUrl() {
             return dowonloadUrl==null?"":dowonloadUrl;
@@ -169,6 +207,37 @@
             this.mustUpdate = mustUpdate;
         }
 
+        /**
+         * Compares the version numbers only; the flags and the URL are not looked at. Equal
+         * numbers mean that the installed app is up to date.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * A version that is still under review, or that has no URL, cannot be fetched.
+         */
+        private boolean isObtainable() {
+            return !underReview && !getDowonloadUrl().isEmpty();
+        }
+
+        /**
+         * Tells what the app with the given version number should do about this version. A
+         * version that is not newer or cannot be fetched is never offered, not even when
+         * mustUpdate is set, since the user would have no way to comply. An update that is
+         * required stays required when ignore is set too.
+         */
+        public UpdateAction updateActionFor(int installedVersionCode) {
+            if (!isNewerThan(installedVersionCode) || !isObtainable()) {
+                return UpdateAction.NONE;
+            }
+            if (mustUpdate) {
+                return UpdateAction.REQUIRE;
+            }
+            return ignore ? UpdateAction.NONE : UpdateAction.OFFER;
+        }
+
 
     }
 }
